A named session can be created but never retired. Once a name has been used, its session stays in the registry for the whole process. Its cached config and its registered provider stay too, even when the host is done with it. There is also no way to ask whether a session exists without creating an empty one as a side effect. I want a way to drop a session cleanly and a side-effect-free existence check.

Most entry points here resolve a session through `getSession`, which looks the name up in `sessions` and, on a miss, puts a fresh `ApiSession` there. Three static maps are keyed by session name: `sessions`, `configs`, filled lazily by `getConfig`, and `providers`, filled by `registerProvider`. None of them ever loses an entry. The only lifecycle calls are `start`, which also enables the session, and `stop`, which only pauses it and leaves everything in place. So a session that is no longer wanted keeps its object, its cached `AdConfig` and its provider until the process dies. There is no supported way to tear it down and later bring it up from scratch.

I want a `release` call that pauses the session and then forgets the name in all three maps. I considered making `stop` do this, but callers use `start`/`stop` as a pause/resume pair, and `start` expects the same configured session to still be there. Changing `stop` would silently wipe configs that the host set up through `createSession`. A separate call keeps `stop` as it is. `release` removes from `configs` and `providers` first, then pulls the session out of `sessions` and pauses it. It returns the removed session, or null when none was registered, so a caller can tell whether anything happened. `ConcurrentHashMap.remove` throws on a null key, so a null name returns null early instead of throwing.

The second need follows from the first. `getSession` always creates, and `isIncomplete` answers a broader question: it is also true when the session exists but lacks a config, listener or settings. After a release, a caller that only wants to know whether the name is registered would recreate the session just by asking. `hasSession` answers that with a plain `containsKey`, and is false for null.

Take a session "X" that was set up with `createSession`, whose config has been cached by `getConfig("X")`, and which has a provider registered. Today `stop("X")` pauses it, and `getConfig("X")` keeps returning the cached config forever. With the new calls, `release("X")` returns that session paused, and `hasSession("X")` is false afterwards. `getConfig("X")` then misses the cache, goes through `getSession`, and gets a brand-new `ApiSession`. Its config is probably null, so the stale config is no longer served. A second `release("X")` returns null, and `release(null)` returns null without throwing.

A test should pin down these cases. After `release`, `hasSession` is false and the `configs` and `providers` entries for the name are gone. The return value is the paused session on the first call and null on repeats. `hasSession` never creates a session: calling it on an unknown name leaves `sessions` unchanged. The existing callers keep working as before, because `stop`, `start`, `getSession` and `isIncomplete` are untouched.

@@ -75,6 +75,25 @@
   }
 
   /**
+   * Release a session: pause it and forget it, together with its cached config and provider.
+   * A later getSession call with the same name starts over with a fresh session.
+   * @param sessionName sessionName
+   * @return the released session, or null if none was registered
+   */
+  public static Session release(String sessionName) {
+    if (sessionName == null) {
+      return null;
+    }
+    configs.remove(sessionName);
+    providers.remove(sessionName);
+    ApiSession session = sessions.remove(sessionName);
+    if (session != null) {
+      session.pause();
+    }
+    return session;
+  }
+
+  /**
    * Create Session
    */
   public static Session createSession(SessionParams sessionParams) {
@@ -138,6 +157,15 @@
         session.getSettings() == null;
   }
 
+  /**
+   * Whether a session with this name is registered. Unlike getSession, this never creates one.
+   * @param sessionName sessionName
+   * @return bool
+   */
+  public static boolean hasSession(String sessionName) {
+    return sessionName != null && sessions.containsKey(sessionName);
+  }
+
   public static boolean needsInit(String sessionName) {
     return isIncomplete(sessionName);
   }
